An album image is filled field by field, yet it only answers properly about commenting once everything is in place. If no action set was handed over, asking whether the viewer may comment fails with a NullPointerException, and the action getter returns null despite promising not to. If the image has no id, the answer can be yes although there is nothing to attach a comment to. Such an image should simply say no to commenting, and a missing action set should read as empty. Fully filled images must answer as before.

The image answers two questions for the comment support: which id a comment hangs on, and whether the viewer may write one. The first comes from getId(), which stays null until setId has been called. The second looks for StaticAction.COMMENT_CREATE in _may, which is null until setMay has been called with a real set. Both fields arrive through setters after construction, so there are intermediate states in which one or the other is missing, and mayComment() handles neither of them well.

The louder failure is the missing action set. mayComment() dereferences _may directly, so it throws NullPointerException, and the present comment there admits as much by demanding that setMay comes first. That is an ordering rule placed on every caller for a question that has an obvious answer without it. If no actions are known to be granted, the viewer cannot be said to hold COMMENT_CREATE, and the answer is false.

Calling setMay in time does not even settle it. AlbumServiceImpl passes the result of may.get( Optional.of( imageId ) ) straight into setMay. If that lookup has no entry for an image, the value is probably null, and the field is as empty as if the setter had never run. Whether an entry is always present still has to be checked, but the model should not depend on it. The @Nonnull on the parameter documents a wish here and stops nothing at run time.

The quieter failure is the missing id. mayComment() never looks at getCommentParentId(), so an image without an id but with COMMENT_CREATE in its set answers true, while the parent id it offers is null. Anything that trusts the yes then has no parent to file the comment under. The two methods describe one capability and should not contradict each other, so the yes has to require the id as well.

Take an image whose id is set and whose action set is null. Today getMay() returns null and mayComment() throws. Afterwards getMay() returns the empty set and mayComment() returns false. Take another with no id and a set holding only COMMENT_CREATE. Today mayComment() returns true and getCommentParentId() returns null. Afterwards the parent id is still null, but mayComment() returns false, so the pair makes sense together.

For a complete image nothing moves. With an id and COMMENT_CREATE in the set, the id check passes and contains() yields true, as it does now. With an id and a set lacking that action, contains() yields false, as it does now. The new condition only ever turns a yes into a no where no parent exists, and the null handling only replaces an exception with a no, so no image gains a permission it did not hold.

The most obvious alternative is to initialise _may with an empty set at its declaration. That covers the image on which setMay was never called, but a null passed to setMay would overwrite it. It also says nothing about deserialised instances. The class declares a serialVersionUID, so instances are probably serialised, and Java deserialisation does not run field initialisers. An instance written with a null field would come back with a null field.

Converting null in setMay closes the first of those holes but not the second, so the setter would need a partner on the reading side anyway. I therefore put the rule in getMay() alone and let mayComment() read through it. The field keeps whatever it was given, its type stays the same, and nothing about the serialised shape changes. The cost is that code inside the class has to remember to use the getter, which is worth a comment on the field.

Reading through the getter also makes its annotation honest. getMay() is marked @Nonnull today and still returns null for an unfilled image. A caller who believes the annotation and iterates over the result meets the same exception mayComment() does. The one visible consequence is for code that compares getMay() with null to detect an image that is not filled yet: it would no longer see null. The annotation gives nobody a reason to write that, but a search for such a check is worthwhile.

setMay() should then say what it accepts. I change its parameter to @Nullable and describe null as nothing granted, which matches what happens when a lookup result is passed on unchanged. Existing calls with a real set keep compiling and storing the same object. I prefer this to rejecting null in the setter, because throwing there would move the failure into the code that builds images, where one image without granted actions could spoil the loading of all the others.

In mayComment() I ask getCommentParentId() instead of getId(), although both give the same value here. The condition is about having a parent for the comment, and that method is where the class defines it, so if the parent ever becomes something else the check follows along. getCommentParentId() itself must keep returning null for an image without an id, since inventing a value there would only hide the gap. The comments that state the old ordering rule have to go, and the class description should spell out how an incomplete image behaves.

A test should cover the combinations of the two inputs: id present or absent, against no set, an empty set and a set with COMMENT_CREATE. Only the id together with that action may give true, and none may throw. It should treat setMay(null) the same as never calling setMay, and check that getMay() is then empty. It should also check that a set passed in comes back as the same instance, and that calling setId after setMay turns the answer from false to true, so that the order of the setters demonstrably stops mattering.

@@ -2,8 +2,9 @@
  * Extends the stored album image with what a viewer of it needs: the actions they may take, the
  * author's teaser, an icon URL and the id of the album's parent. It serves these through
  * JCMediaContent, and the comment support is built on them. The image's own id is the parent for
- * comments, and commenting is allowed only when the action set holds COMMENT_CREATE. Each field is
- * filled by a setter after construction, so setMay must run before mayComment is called.
+ * comments, and commenting is allowed only when that id is set and the action set holds
+ * COMMENT_CREATE. Each field is filled by a setter after construction. While the id or the action
+ * set is missing, mayComment answers false, and a missing action set reads as an empty one.
  */
 package de.braretix.onx.album.shared.model;
 
@@ -21,6 +22,12 @@
 
 /**
  * The extended AlbumImage.
+ * <p>
+ * The id and the viewer's actions are set one by one after construction, in any order. An image
+ * that lacks one of them can still be asked about comments: {@link #getMay()} is empty as long as
+ * no actions are known, and {@link #mayComment()} is false as long as the id or the action
+ * COMMENT_CREATE is missing.
+ * </p>
  * 
  **/
 public class AlbumImage extends DBAlbumImage
@@ -29,6 +36,11 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 4900184532489807562L;
 
+    /**
+     * The actions as handed to {@link #setMay(ImmutableSet)}, null while there are none. An instance
+     * may also be deserialized with null in here, so read the actions through {@link #getMay()},
+     * which turns null into the empty set.
+     */
     private ImmutableSet<Action> _may;
 
     private PersonTeaserModel _author;
@@ -55,18 +67,28 @@
     }
 
     /**
-     * @return the may
+     * The actions the viewer may take on this image. Without a known action set nothing is granted,
+     * so the result is the empty set in that case.
+     *
+     * @return the may, empty if no actions are known, never null
      */
     @Nonnull
     public ImmutableSet<Action> getMay()
     {
+        if (_may == null)
+        {
+            return ImmutableSet.of();
+        }
         return _may;
     }
 
     /**
-     * @param may the may to set
+     * Sets the actions the viewer may take on this image. The result of a lookup that has no entry
+     * for the image can be passed on as it is: null means that nothing is granted.
+     *
+     * @param may the may to set, or null if no actions are granted
      */
-    public void setMay(@Nonnull ImmutableSet<Action> may)
+    public void setMay(@Nullable ImmutableSet<Action> may)
     {
         _may = may;
     }
@@ -105,20 +127,37 @@
         _iconUrl = iconUrl;
     }
 
+    /**
+     * The id that comments on this image are attached to.
+     *
+     * @return the id of this image, or null until setId has been called; {@link #mayComment()} is
+     *         false for as long as this is null
+     */
     @Override
     public GlobalId getCommentParentId()
     {
-        // Comments attach directly to the image, so the id inherited from DBAlbumImage is
-        // returned; it stays null until setId has been called.
+        // Comments attach directly to the image, so the id inherited from DBAlbumImage is returned.
         return getId();
     }
 
+    /**
+     * Whether the viewer may write a comment on this image. This takes both a parent id to attach
+     * the comment to and the action COMMENT_CREATE. It can be asked at any time, whichever setters
+     * have run so far.
+     *
+     * @return true if the image has an id and the viewer may create comments, false otherwise
+     */
     @Override
     public boolean mayComment()
     {
-        // While _may is still unset this throws NullPointerException rather than returning false,
-        // so setMay has to come first.
-        return _may.contains(StaticAction.COMMENT_CREATE);
+        if (getCommentParentId() == null)
+        {
+            // Without a parent id there is nothing to attach a comment to, whatever is granted.
+            return false;
+        }
+
+        // getMay() is empty while no actions are known, which makes the answer false.
+        return getMay().contains(StaticAction.COMMENT_CREATE);
     }
 
     /**
